The tests for the periodic layer fetch only pin down the first period. Nothing shows that the schedule keeps repeating after a fetch succeeds, or that a fetch with the network off leaves the current layers alone. There is also no check of what a retry does while the network is still off, of setting the frequency back to five minutes, or of whether a scheduled fetch broadcasts while the activity is in front. On top of that, the "alert due at" steps and the receiver bookkeeping are written out by hand in each test. The fetch schedule should be covered case by case, so that a regression in any branch shows up.

The class drives the activity through Robolectric and moves main-looper time with idleFor() to reach points in the fetch schedule. Four tests touch the schedule today. layersAreFetchedOnResumeThenEveryFiveMinutesAndOnRetryWithoutNetwork checks that, after a resume, the first due fetch comes at five minutes. aFailedFetchOffersRetry checks the failure alert against a stopped server. dataFetchedWhilePausedReachesTheMapOnResume checks that the fetch due after five minutes while paused replaces the layers. aLongerFrequencyPostponesTheNextFetch checks that frequency 10 plus broadcast 32013 moves the next fetch to ten minutes. Each of these sees exactly one due fetch. So a schedule that fires once and then stops would pass all of them, as long as the retry path still works.

A few gaps follow from that. No test goes past a second scheduled fetch. No test checks that the no-network branch keeps the existing LayersModel instead of clearing or replacing it. The "Retry" button is only clicked after the network is back, so a retry that runs with the network still off is never exercised. Resuming with the network off is only checked together with data fetched while paused, never on its own. And the 12013 broadcast is only checked in the paused case. The comment there says the broadcast "comes on resume", but nothing pins down that a fetch while resumed broadcasts at once.

There is also repetition that makes new cases awkward. The "no alert one second before, no-network alert at the due time" check is spelled out in the first test with idle(5 min − 1 s) and idle(1 s). The frequency test spells it out again with a coarser 9 min 30 s / 30 s split. I want one private helper, noNetworkAlertAfter(Duration), that idles to one second before the due time, asserts alertMessage() is null, idles the last second, and asserts the str_msg_nonet_2 text.

For the frequency test this tightens the check rather than loosening it. Today the quiet moment is 9 min 30 s, so an alert firing at 9 min 45 s would pass. With the helper the quiet moment is 9 min 59 s, and that same alert fails. For the first test the helper does exactly what the inline lines do now: 4 min 59 s quiet, 5 min alert.

The receiver in dataFetchedWhilePausedReachesTheMapOnResume is built inline and unregistered in a try/finally. A second test that listens for broadcasts would have to copy all of that. Instead I add a field for the receiver and a listen() helper that registers it with the LocalBroadcastManager and returns the list of "completed" extras. closeMain() unregisters the receiver when it is set. That keeps the promise made by the old finally block, "unregistered even when an assertion fails", because @After runs after a failed test too. I move that comment into closeMain() so it stays true. I put the unregister before controller.close(), so the receiver is gone before the activity is torn down. The paused test keeps every assertion it has, just one indent level shallower. The ArrayList import stays in use through listen().

The other approach the file suggests is to keep stretching the existing tests, for example running a second period at the end of the five-minute test. But that test already ends on a retry that fetches. Pushing more periods after it would mix retry timing, which these lines do not pin down, with schedule timing. Separate tests, each starting from open() and usually from fetchOnResume(), keep the starting point of the period unambiguous. The existing comment says a fetch on resume "also starts the schedule again from now".

The new cases are these. First, a repeated-period test. After fetchOnResume it idles five minutes and waits for a third LayersModel, then idles five more minutes and waits for a fourth. It then switches the network off and expects the no-network alert exactly five minutes later, with the fourth model unchanged. This relies on waitFor not consuming main-looper time worth minutes. fetchOnResume followed by idle already relies on the same thing, so it is no new assumption.

Second, a retry-without-network test. After the five-minute no-network alert, the test clicks BUTTON_POSITIVE with the network still off. The layers must be the same instance and the alert must carry the no-network text. Then the network comes back, and the next retry must fetch.

Third, a resume-without-network test. With the network off, pause().resume() must show the no-network alert and keep the first model. A retry with the network back must then replace it. This separates the resume check from the paused-data case.

Fourth, a frequency test that sets frequency time to 10 and then back to 5, each followed by broadcast 32013. It expects the alert at five minutes. I deliberately avoid values below five or other than 5 and 10. Only those two appear in the file, and I would rather not assert what the app does with a frequency it may not offer. Both changes happen at the same instant, so there is no question whether the period counts from the broadcast or from the resume.

Fifth, a resumed-broadcast test. listen() is registered, the activity stays resumed, time moves five minutes, and once the layers change the list must contain 12013. This is the counterpart of the paused test's assertFalse.

I also sharpen the two existing no-network tests. In the five-minute test I keep the model returned by fetchOnResume as second, and after the alert I assertSame that it is still the current model. The aLonger test now keeps fetchOnResume's return value as current and asserts it survives the ten-minute no-network fetch. The return value was previously discarded, so this only adds a check. Both comments that mention the alert times are rewritten. One now says 9 min 59 s instead of 9 min 30 s, and both mention that the layers stay.

Some edge cases need care. alertMessage() probably reports the most recent dialog. So in the retry-without-network test, the check after the first retry cannot tell a fresh alert from the one already shown. I word that comment as "the alert carries the no-network text" and lean on the layers staying the same for the real signal. In the repeated-period test the network stays on until after the last successful fetch. That way no alert exists before noNetworkAlertAfter asserts null at the quiet moment. Preferences set by the frequency tests should not leak into others, since each test starts from a fresh application. The firstRunDone() setup only writes the terms flag and one ring.

Here are two concrete cases. In the repeated-period test, the resume happens at t=0 and the scheduled fetches land at 5 and 10 minutes with the network on. After the network goes off, nothing may show at 14 min 59 s, and the alert must show at 15 min. Under the present tests a schedule that stopped after the 5-minute fetch is not caught at all. Under the new test the model stays at the third instance and waitFor at 10 minutes does not succeed. In the frequency test, frequency 10 then 5 at t=0 must give the alert at 5 min. If the later broadcast were ignored, the helper's final assertEquals would fail at 5 min, because no alert would be due until 10 min.

No production code and no shared base-class helper changes. Every call in the new lines is already used in the file in the same form: controller.pause().resume(), clickAlert, alertMessage, waitFor, network, LightningPreferences.setOnOffMode and activity.sendBroadcastMessage.

@@ -67,6 +67,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ListView drawer;
+    /** Registered by listen() and unregistered by closeMain(). */
+    private BroadcastReceiver receiver;
 
     /** What the first run leaves behind: the accepted terms and a ring. */
     @Before
@@ -84,6 +86,10 @@
 
     @After
     public void closeMain() {
+        // Unregistered even when an assertion fails.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        }
         // Null when a test failed before open().
         if (controller != null) {
             controller.close();
@@ -137,6 +143,30 @@
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Collects the "completed" value of each local broadcast the activity sends from now on. */
+    private List<Integer> listen() {
+        List<Integer> completed = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed.add(intent.getIntExtra("completed", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(MainActivity.LOCAL_INTENT_EVENT));
+        return completed;
+    }
+
+    /**
+     * With the network off, advances to one second before the fetch due after the given time,
+     * where no alert shows yet, and then to the fetch itself, where the no-network alert shows.
+     */
+    private void noNetworkAlertAfter(Duration due) {
+        idle(due.minusSeconds(1));
+        assertNull(alertMessage());
+        idle(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.str_msg_nonet_2), alertMessage());
     }
 
     @Test
@@ -248,11 +278,9 @@
         LayersModel second = fetchOnResume(first);
         network(false);
         // With the network off, no alert at 4 min 59 s but the no-network alert at 5 min fixes the
-        // period as counted from the resume.
-        idle(Duration.ofMinutes(5).minusSeconds(1));
-        assertNull(alertMessage());
-        idle(Duration.ofSeconds(1));
-        assertEquals(activity.getString(R.string.str_msg_nonet_2), alertMessage());
+        // period as counted from the resume; the fetch due then leaves the layers as they are.
+        noNetworkAlertAfter(Duration.ofMinutes(5));
+        assertSame(second, activity.getLayersModel());
         network(true);
         // Retrying with the network back fetches new layers.
         clickAlert(AlertDialog.BUTTON_POSITIVE);
@@ -264,6 +292,58 @@
         controller.pause().resume();
         waitFor(() -> activity.getLayersModel() != before);
         return activity.getLayersModel();
+    }
+
+    @Test
+    public void layersAreFetchedAgainEachFiveMinutesWhileTheNetworkIsOn() {
+        open();
+        LayersModel second = fetchOnResume(activity.getLayersModel());
+        // Two periods in a row each replace the layers, so the schedule does not stop after the
+        // first fetch it makes.
+        idle(Duration.ofMinutes(5));
+        waitFor(() -> activity.getLayersModel() != second);
+        LayersModel third = activity.getLayersModel();
+        idle(Duration.ofMinutes(5));
+        waitFor(() -> activity.getLayersModel() != third);
+        LayersModel fourth = activity.getLayersModel();
+        // The next fetch is due five minutes after the last one: with the network off, no alert
+        // at 4 min 59 s, the no-network alert at 5 min, and the layers stay.
+        network(false);
+        noNetworkAlertAfter(Duration.ofMinutes(5));
+        assertSame(fourth, activity.getLayersModel());
+    }
+
+    @Test
+    public void aRetryWithoutNetworkKeepsTheLayers() {
+        open();
+        LayersModel second = fetchOnResume(activity.getLayersModel());
+        network(false);
+        noNetworkAlertAfter(Duration.ofMinutes(5));
+        // Retrying while the network is still off fetches nothing; the layers stay and the alert
+        // carries the no-network text.
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertSame(second, activity.getLayersModel());
+        assertEquals(activity.getString(R.string.str_msg_nonet_2), alertMessage());
+        // Once the network is back, the next retry fetches new layers.
+        network(true);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> activity.getLayersModel() != second);
+    }
+
+    @Test
+    public void aResumeWithoutNetworkAlertsAndKeepsTheLayers() {
+        open();
+        LayersModel first = activity.getLayersModel();
+        network(false);
+        // The fetch on resume finds no network: the no-network alert shows and the layers stay.
+        controller.pause().resume();
+        idle();
+        assertEquals(activity.getString(R.string.str_msg_nonet_2), alertMessage());
+        assertSame(first, activity.getLayersModel());
+        network(true);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> activity.getLayersModel() != first);
     }
 
     @Test
@@ -288,46 +368,60 @@
     public void dataFetchedWhilePausedReachesTheMapOnResume() {
         open();
         LayersModel first = activity.getLayersModel();
-        List<Integer> broadcasts = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getIntExtra("completed", -1));
-            }
-        };
-        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(MainActivity.LOCAL_INTENT_EVENT));
-        try {
-            // While paused, the scheduled fetch still replaces the layers but does not broadcast
-            // 12013; that broadcast comes on resume.
-            controller.pause();
-            idle(Duration.ofMinutes(5));
-            waitFor(() -> activity.getLayersModel() != first);
-            idle();
-            assertFalse(broadcasts.contains(12013));
-            network(false);
-            // The network is off at resume, so the resume also shows the no-network alert.
-            controller.resume();
-            idle();
-            assertTrue(broadcasts.contains(12013));
-            assertEquals(activity.getString(R.string.str_msg_nonet_2), alertMessage());
-        } finally {
-            // Unregistered even when an assertion fails.
-            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
-        }
+        List<Integer> broadcasts = listen();
+        // While paused, the scheduled fetch still replaces the layers but does not broadcast
+        // 12013; that broadcast comes on resume.
+        controller.pause();
+        idle(Duration.ofMinutes(5));
+        waitFor(() -> activity.getLayersModel() != first);
+        idle();
+        assertFalse(broadcasts.contains(12013));
+        network(false);
+        // The network is off at resume, so the resume also shows the no-network alert.
+        controller.resume();
+        idle();
+        assertTrue(broadcasts.contains(12013));
+        assertEquals(activity.getString(R.string.str_msg_nonet_2), alertMessage());
     }
 
     @Test
     public void aLongerFrequencyPostponesTheNextFetch() {
         open();
-        fetchOnResume(activity.getLayersModel());
+        LayersModel current = fetchOnResume(activity.getLayersModel());
         network(false);
         // Frequency time 10 plus broadcast 32013 moves the next fetch to 10 minutes: no alert at 9
-        // min 30 s, the no-network alert at 10 min.
+        // min 59 s, the no-network alert at 10 min, and the layers stay.
         LightningPreferences.setOnOffMode("frequency time", 10);
         activity.sendBroadcastMessage(32013);
-        idle(Duration.ofMinutes(9).plusSeconds(30));
-        assertNull(alertMessage());
-        idle(Duration.ofSeconds(30));
-        assertEquals(activity.getString(R.string.str_msg_nonet_2), alertMessage());
+        noNetworkAlertAfter(Duration.ofMinutes(10));
+        assertSame(current, activity.getLayersModel());
+    }
+
+    @Test
+    public void aFrequencySetBackToFiveMinutesRestoresTheShorterPeriod() {
+        open();
+        LayersModel current = fetchOnResume(activity.getLayersModel());
+        network(false);
+        // Frequency time 10 and then 5, each followed by broadcast 32013, leave the next fetch at
+        // five minutes: no alert at 4 min 59 s, the no-network alert at 5 min.
+        LightningPreferences.setOnOffMode("frequency time", 10);
+        activity.sendBroadcastMessage(32013);
+        LightningPreferences.setOnOffMode("frequency time", 5);
+        activity.sendBroadcastMessage(32013);
+        noNetworkAlertAfter(Duration.ofMinutes(5));
+        assertSame(current, activity.getLayersModel());
+    }
+
+    @Test
+    public void aScheduledFetchWhileResumedBroadcastsAtOnce() {
+        open();
+        LayersModel first = activity.getLayersModel();
+        List<Integer> broadcasts = listen();
+        // Unlike the paused case, the fetch due after five minutes broadcasts 12013 as soon as the
+        // new layers are set, without waiting for a resume.
+        idle(Duration.ofMinutes(5));
+        waitFor(() -> activity.getLayersModel() != first);
+        idle();
+        assertTrue(broadcasts.contains(12013));
     }
 }
